The dark-pool marquee on the home page is torn down and rebuilt on every bind. A skin switch, or a data refresh that brings the same dark-pool stocks, inflates every row again, restarts the marquee at its first entry and wipes and refills the shared dark-pool code lists. At creation the rows are built twice.

Rows should be rebuilt only when the dark-pool entries (codes or names) or the holder actually change. Otherwise the existing rows should keep their marquee position and just take the current day or night skin.

Today onCreateViewHolder calls initAnpanItemView right after inflating the binding. onBindViewHolder then calls setAnPanItem, which calls initAnpanItemView again whenever mListingStocks is non-empty. initAnpanItemView starts by clearing views, anpanStocks, NewStockService.anPanStocks and GuessAPCache. It then inflates a fresh row for each entry flagged isIsdarkpools, styles each row with ChangeSkinUtils and hands the list to anpanMarview.setViews. So every bind, for whatever reason, means a full rebuild.

The home fragment reaches that bind in two ways. One is updateData(dataList), which stores the list and calls notifyDataSetChanged. The other is changeSkinAndData(), which only calls notifyDataSetChanged. The skin path never needs new rows: the codes and names are the same and only the colours differ. Yet it pays for inflating every row again. Handing a new view list to the marquee also probably sends it back to the first entry, so the user sees the ticker jump whenever the skin flips or the page refreshes with the same data.

There is also a side effect on shared state. NewStockService.anPanStocks is static and also refilled by HomeGuessAdapter, and GuessAPCache is static too. Each needless rebuild here clears and refills them. That means a mere skin change lets this adapter take the shared list back from whichever adapter filled it last, even though nothing about the dark-pool stocks changed. The creation path has the same waste in small form: the rows are built in onCreateViewHolder, and the first bind with the same data builds them once more.

What I want is for a bind to decide whether the rows it already has are still right. Two things make them wrong: a different holder, or different dark-pool content. A skin change alone should restyle the existing rows in place.

I need a cheap description of the content the rows were built from. A plain boolean set in updateData is not enough. The fragment can call updateData with the very same list object after mutating it, and changeSkinAndData can run after the list was changed behind the adapter's back. Comparing list references fails for the same reason. So I compute a signature from the list itself: only the entries with isIsdarkpools, each contributing its code and its name separated by newlines. The code is what the static lists and the click handler use, and the name plus code is what the row shows, so those two fields are everything a row depends on.

Rows with the same signature would look identical once restyled. Entries without the flag never become rows, so they stay out of the signature, and a change in them rightly triggers no rebuild.

The adapter then remembers the holder it built into (builtHolder), the signature (builtSignature) and the skin the rows were styled with (builtNightSkin). needsRebuild returns true only when the data is non-empty and either the holder differs from builtHolder or the freshly computed signature differs from builtSignature. Empty or null data returns false. That keeps today's promise that empty data leaves the last rows on screen. In that case the bind now restyles those leftover rows, where today it left them in whatever skin they had.

For restyling I pull the two ChangeSkinUtils calls out of the loop into applyRowSkin(itemView, textView). The build loop and the restyle pass then use exactly the same styling. That means keeping the TextView of each row next to its View, so a rowTextViews list is filled in step with views and anpanStocks and cleared with them. applySkinToRows walks views and rowTextViews together. It does nothing when builtNightSkin already equals BaseConfig.IS_NIGHT_SKIN, so a data refresh with unchanged content costs a signature pass and nothing else.

This depends on CommMarqueeView showing the very View instances it was given rather than copies. That is probably how setViews works, since the click listener also receives the view, but it still has to be checked on a device.

I keep setAnPanItem public and unchanged in behaviour: it still rebuilds unconditionally for non-empty data, because other code may call it expecting that. The skipping happens in onBindViewHolder, which calls setAnPanItem when needsRebuild says so and applySkinToRows otherwise, then changeSkin for the binding's night flag as before. initAnpanItemView records builtHolder, builtSignature and builtNightSkin right after the marquee receives the new views. Because the creation path goes through initAnpanItemView, the first bind sees the same holder and signature and skips the second build. updateData and changeSkinAndData keep their bodies.

I also considered another approach: keep rebuilding, but stop touching the static lists when the codes are unchanged. That would still re-inflate rows and restart the marquee on every skin switch, which is the visible part of the problem. Keying a rebuild off updateData versus changeSkinAndData was another option, but it breaks for the mutated-same-list case described above.

An example with today's code: the list holds three entries, two flagged dark pool with codes X1 and Y1 and names Alpha and Beta, and one unflagged. The user switches to night skin and the fragment calls changeSkinAndData. The bind clears all four collections and inflates two new rows styled for night. setViews receives them and the marquee starts again at "Alpha  (…)". NewStockService.anPanStocks ends up holding X1 and Y1, even if HomeGuessAdapter had filled it since.

With the new lines, the same bind computes the signature "X1\nAlpha\nY1\nBeta\n". That equals builtSignature, and the holder is builtHolder, so applySkinToRows finds builtNightSkin false against a night skin of true and restyles the two existing rows. It then records true. The marquee keeps flipping from where it was, and the static lists are untouched.

If instead updateData arrives with Y1 now named Beta2, the signature differs, initAnpanItemView runs exactly as it does today, and the shared lists are refilled. If a recycled new holder is bound, the holder check forces a rebuild into it, so a holder is never left without rows.

The header comment has to change, because it says rows are rebuilt on every bind with non-empty data and that anPanStocks reflects whichever adapter built rows last. Both now depend on a real rebuild. The comment on views, the bind comment and the "all four collections" comment also need updating.

A test should pin down four cases. Two binds with the same content produce a single build, so the views identity stays the same. A skin flip between binds restyles without rebuilding and leaves anPanStocks as another adapter left it. A name change among dark-pool entries forces a rebuild. A change to an unflagged entry does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a marquee of the dark-pool stocks in the listing list and opens a stock's detail page when
- * its row is tapped. initAnpanItemView runs when the holder is created and again on every bind
- * with non-empty data, each time rebuilding the row views and the matching stock list from
- * scratch. It also clears and refills the static NewStockService.anPanStocks list and GuessAPCache
- * with the dark-pool codes; HomeGuessAdapter clears and refills the same anPanStocks list, so it
- * holds the codes of whichever adapter built rows last. updateData and changeSkinAndData only
- * trigger a rebind.
+ * its row is tapped. initAnpanItemView runs when the holder is created and again on a bind with
+ * non-empty data whose holder differs from the last build or whose dark-pool codes and names
+ * differ from it, each time rebuilding the row views and the matching stock list from scratch.
+ * Other binds only restyle the existing rows for the current skin, so the marquee keeps its place.
+ * Each rebuild also clears and refills the static NewStockService.anPanStocks list and
+ * GuessAPCache with the dark-pool codes; HomeGuessAdapter clears and refills the same anPanStocks
+ * list, so it holds the codes of whichever adapter rebuilt rows last. updateData and
+ * changeSkinAndData only trigger a rebind.
  */
 package com.velverio.market.module.home.newhome.delegateadapter;
 
@@ -42,9 +44,19 @@
     private BaseBindingViewHolder<HomeLayoutAnpanBinding> holder;
     private Context mContext;
     /**
-     * views and anpanStocks are filled in step, so marquee position i maps to anpanStocks entry i.
+     * views, rowTextViews and anpanStocks are filled in step, so marquee position i maps to
+     * anpanStocks entry i and rowTextViews entry i is the text of views entry i.
      */
     private ArrayList<View> views = new ArrayList<>(); //滚动内容存放
+    private ArrayList<TextView> rowTextViews = new ArrayList<>();
+    /**
+     * The holder the current rows were built into, the codes and names of the dark-pool entries
+     * they were built from and the skin they are styled with. A bind with the same holder and
+     * signature only restyles the existing rows instead of rebuilding them.
+     */
+    private BaseBindingViewHolder<HomeLayoutAnpanBinding> builtHolder;
+    private String builtSignature;
+    private boolean builtNightSkin;
     private List<ResponseNewStockHomePage.DataBean.ListingstocksBean> mListingStocks;//上市公司
     private List<ResponseNewStockHomePage.DataBean.ListingstocksBean> anpanStocks = new ArrayList<>();//暗盘股票
 
@@ -66,16 +78,29 @@
 
     @Override
     public void onBindViewHolder(BaseBindingViewHolder<HomeLayoutAnpanBinding> holder, int position) {
-        // Rebuilding on each bind reapplies the current skin to row text and backgrounds, then the
-        // binding's night flag is updated.
-        setAnPanItem(holder);
+        // Rows are rebuilt only when the holder or the dark-pool entries differ from the last
+        // build; otherwise the existing rows keep their marquee position and only take the current
+        // skin. The binding's night flag is updated either way.
+        if (needsRebuild(holder)) {
+            setAnPanItem(holder);
+        } else {
+            applySkinToRows();
+        }
         changeSkin(holder);
     }
 
+    /**
+     * Rebinds; the rows are restyled for the current skin and rebuilt only if the dark-pool
+     * entries changed.
+     */
     public void changeSkinAndData() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the list and rebinds; the rows are rebuilt only if its dark-pool codes or names
+     * differ from those the current rows were built from.
+     */
     public void updateData(List<ResponseNewStockHomePage.DataBean.ListingstocksBean> listingStocks) {
         this.mListingStocks = listingStocks;
         notifyDataSetChanged();
@@ -93,10 +118,45 @@
         initAnpanItemView(holder, mListingStocks);
     }
 
+    private boolean needsRebuild(BaseBindingViewHolder<HomeLayoutAnpanBinding> holder) {
+        // Empty data never rebuilds, matching setAnPanItem, which keeps the last rows on screen.
+        if (mListingStocks == null || mListingStocks.isEmpty())
+            return false;
+
+        return holder != builtHolder || !buildSignature(mListingStocks).equals(builtSignature);
+    }
+
+    private String buildSignature(List<ResponseNewStockHomePage.DataBean.ListingstocksBean> listingstocksBeanList) {
+        // Only dark-pool entries become rows, and a row shows nothing but the code and the name.
+        StringBuilder signature = new StringBuilder();
+        for (ResponseNewStockHomePage.DataBean.ListingstocksBean data : listingstocksBeanList) {
+            if (data.isIsdarkpools()) {
+                signature.append(data.getCode()).append('\n').append(data.getName()).append('\n');
+            }
+        }
+        return signature.toString();
+    }
+
+    private void applySkinToRows() {
+        if (builtNightSkin == BaseConfig.IS_NIGHT_SKIN)
+            return;
+
+        for (int i = 0; i < views.size(); i++) {
+            applyRowSkin(views.get(i), rowTextViews.get(i));
+        }
+        builtNightSkin = BaseConfig.IS_NIGHT_SKIN;
+    }
+
+    private void applyRowSkin(View itemView, TextView textView) {
+        ChangeSkinUtils.getInstance().setBase333Color(textView, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(itemView, BaseConfig.IS_NIGHT_SKIN);
+    }
+
     private void initAnpanItemView(BaseBindingViewHolder<HomeLayoutAnpanBinding> holder, List<ResponseNewStockHomePage.DataBean.ListingstocksBean> listingstocksBeanList) {
-        // All four collections are cleared first so rows never pile up across rebuilds; this also
+        // All five collections are cleared first so rows never pile up across rebuilds; this also
         // empties the shared static ones before refilling.
         views.clear();
+        rowTextViews.clear();
         anpanStocks.clear();
         NewStockService.anPanStocks.clear();
         GuessAPCache.clear();
@@ -118,12 +178,12 @@
 
                 String ccode = StockUtil.getStockCode(stockCode);
                 String cname = data.getName();
-                ChangeSkinUtils.getInstance().setBase333Color(anpan_item_tv, BaseConfig.IS_NIGHT_SKIN);
-                ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(itemView, BaseConfig.IS_NIGHT_SKIN);
+                applyRowSkin(itemView, anpan_item_tv);
                 // Row text is the name, two spaces, then the code from StockUtil.getStockCode in
                 // parentheses.
                 anpan_item_tv.setText(cname + "  (" + ccode + ")");
                 views.add(itemView); //滚动效果
+                rowTextViews.add(anpan_item_tv);
                 anpanStocks.add(data);
                 boolean anpan = JPreferences.getInstance(mContext).getBoolean(AccountUtils.getUserId(mContext)
                         + stockCode, false);
@@ -135,6 +195,11 @@
         if (views.size() <= 1) {
             holder.getBinding().anpanMarview.stopFlipping();
         }
+
+        // Remember what these rows were built from so later binds can skip an identical rebuild.
+        builtHolder = holder;
+        builtSignature = buildSignature(listingstocksBeanList);
+        builtNightSkin = BaseConfig.IS_NIGHT_SKIN;
 
         holder.getBinding().anpanMarview.setOnItemClickListener(new CommMarqueeView.OnItemClickListener() {
             @Override
